The routing test packs its write checks into the tail of the query test. If any of them fails, the probe table is never dropped. The checks only cover a one-row insert that is read back. They never show that update and delete counts come back right, or that the table really lives on the default source and not on a PostgreSQL one. Only one of order's two business keys is tried. A connection taken straight from the routing bean is never checked. I want these write and routing behaviours covered, with cleanup that always runs.

Today the first test does two unrelated jobs. It checks query routing by source name and by business key. Then it creates jres_db_probe on the default source, deletes row 1, inserts row 1, reads it back and drops the table. The drop is the last statement of the method. Any failed assertion before it, or any exception, leaves the table behind. The existing comment even admits this: the delete exists only to undo a row "left by an earlier run that failed before the drop". That works around the missing cleanup instead of providing it.

The write coverage is also thin. The only count checked is the 1 from a single-row insert. The update path of IDbService probably forwards the affected row count from the driver. A one-row insert cannot tell a correct count from a hard-coded 1 or a "success means 1" shortcut. I want a multi-row insert that must report 2, an update that touches two rows, a delete that touches none and must report 0, and a delete of one row. With those, the count is pinned from several directions.

Nothing shows where the table lands either. The default call answers database() with test, so reads reach MariaDB. The writes, though, are only ever read back through the same default path. If update and queryForMaps both went to the wrong source, the round trip would still pass. The cleanest evidence is negative: the table must not exist on order. The unknownSources test already shows that a missing table on order surfaces as a BaseDBException with code 2003. So I can ask order for select * from jres_db_probe and expect exactly that error. It reuses a contract the file already relies on instead of inventing a new one.

I am moving the probe work into its own test method and wrapping everything after the create in try/finally. The finally does drop table if exists. I use if exists so a failure cannot be masked by a second error from the drop. I keep the create outside the try: if the create itself fails, there is nothing to drop. The first test becomes a pure query test, and I rename it to queriesEachSourceByNameAndBusinessKey. The old name promised updates it no longer makes. Test method names are not referenced from elsewhere, so the rename is safe.

A rerun after an interrupted run, say one killed mid-test, could still find old rows. So the new method clears the whole table with delete from jres_db_probe before it counts anything. The old code only cleared id 1. With three ids in play, clearing everything is the correct generalisation. With try/finally this cleanup is belt and braces, but it is cheap.

Here is what the counts give on a fresh table under the new lines. Inserting (1, "one") reports 1. Inserting (2, "two"), (3, "three") in one statement reports 2. Reading ordered by id gives "one", "two", "three". Setting v to "many" where id > 1 touches ids 2 and 3, so it reports 2. MariaDB's driver reports matched rows by default, and the values change anyway, so either counting mode gives 2. Deleting id 99 reports 0. Reading where id > 0 ordered by id then gives "one", "many", "many". Deleting id 1 reports 1, and a final read gives "many", "many". Under the present lines the only equivalent is insert 1 → 1 and read id 1 → "one". Those two checks survive in the new method unchanged, so nothing is loosened.

I keep passing a bind parameter to every queryForMaps call, using where id > ? with 0 where I want all rows. The file only ever calls queryForMaps with arguments. The order by matters, because containsExactly compares in order and MariaDB gives no row order without it.

For business keys, the test resolves only svc.refund today. The bizkeys value is "svc.order, svc.refund", so svc.refund sits after a comma and a space, and svc.order sits at the start of the list. A split that forgets to trim would break svc.refund. A parser that mishandles the first element would break svc.order. Only one of those risks is covered now. I add svc.order and run the same PostgreSQL query through it. I also assert that getDsId gives the same answer for both keys.

I deliberately avoid asserting the literal returned name. The current comment is careful to say only that the key turns into "a source name". I don't want the test to depend on whether that name is exactly "order". Equality of the two lookups is the real promise: both keys are listed under one source. Suppose both lookups came back null. The equality would pass, but the query would then probably go to the default MariaDB source. There, current_database() is not a function, so the follow-up assertion still fails loudly.

The routing bean itself is only checked with isInstanceOf. Code outside IDbService, such as another library handed the "dataSource" bean, gets connections straight from it with no source chosen. Those connections should come from the default source, which is probably the routing DataSource's default target. I add a test that opens a Connection from dataSource and runs select database() as db through a plain Statement and ResultSet. It expects one row with test. That needs java.sql.ResultSet imported; Connection and Statement are already imported for the @BeforeAll step.

This test also catches a leaking source selection. IDbService probably sets a thread-bound key for the ...ForInstance calls. If it never clears that key, a test running earlier on the same thread that queried order or hist would leave the next bare connection pointing at PostgreSQL. Then database() would fail there. I place the test at the end of the class, after the error test. JUnit's method order is not guaranteed, so this is not a strict ordering, but whenever a ForInstance test happens to run earlier on the same thread, a leaking key would surface here.

I considered a different way to show the probe table's location: comparing JDBC metadata URLs or product names from the routing bean. Driver-reported product names and URLs vary between connector versions. Asking the server with database() is already the file's idiom, and so is checking error code 2003 on order. Both are sturdier.

The header comment at the top describes one writing test that "creates, fills, reads and drops" the table. After the change that is incomplete. I am rewriting it to mention the row counts, the absence check on order, the always-run drop, and the bare-connection check on the routing bean. The comment beside the GRANT still holds, since the default source still creates and drops the probe table. The class javadoc remains accurate. The hist test and the unknown-source test do not change.

@@ -1,9 +1,11 @@
 /*
  * Boots a Spring context with three sources from hs.datasource properties: default on MariaDB, and
  * order and hist on PostgreSQL. It then checks the routing DataSource bean and the IDbService
- * calls against each source. The @BeforeAll step creates the MariaDB user that the default source
- * logs in with. One test also writes: it creates, fills, reads and drops a probe table on the
- * default source.
+ * calls against each source, and that a bare connection from the routing bean lands on the default
+ * source. The @BeforeAll step creates the MariaDB user that the default source logs in with. One
+ * test also writes: it creates a probe table on the default source, checks the row counts of
+ * inserts, updates and deletes there, checks that the table is absent on order, and drops it even
+ * when a check fails.
  */
 package com.wellebex.jrescloud.db;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -76,27 +79,58 @@
     }
 
     @Test
-    void queriesAndUpdatesEachSourceByNameAndBusinessKey() {
+    void queriesEachSourceByNameAndBusinessKey() {
         assertThat(dataSource).isInstanceOf(DynamicDataSource.class);
         // database() is MariaDB's function, so the answer test shows the default call reached the
         // source named by the default URL.
         assertThat(dbService.queryForMap("select database() as db")).containsEntry("db", "test");
         assertThat(dbService.queryForMapForInstance("order", "select current_database() as db"))
                 .containsEntry("db", "postgres");
-        // getDsId turns the business key svc.refund, listed in order's bizkeys, into a source
-        // name; the PostgreSQL answer shows the call was routed to a PostgreSQL source.
+        // getDsId turns the business keys svc.order and svc.refund, both listed in order's bizkeys,
+        // into a source name; the PostgreSQL answers show the calls were routed to a PostgreSQL
+        // source. The first key stands at the start of the list and the second after ", ", so both
+        // must resolve, and to the same source.
+        assertThat(AbstractDynamicDataSourceRegister.getDsId("svc.order"))
+                .isEqualTo(AbstractDynamicDataSourceRegister.getDsId("svc.refund"));
+        assertThat(dbService.queryForMapsForInstance(AbstractDynamicDataSourceRegister.getDsId("svc.order"),
+                "select current_database() as db")).extracting(m -> m.get("db")).containsExactly("postgres");
         assertThat(dbService.queryForMapsForInstance(AbstractDynamicDataSourceRegister.getDsId("svc.refund"),
                 "select current_database() as db")).extracting(m -> m.get("db")).containsExactly("postgres");
+    }
 
+    @Test
+    void updatesOnTheDefaultSourceReportRowCountsAndStayThere() {
         dbService.update("create table if not exists jres_db_probe (id int primary key, v varchar(32))");
-        // Clears a row left by an earlier run that failed before the drop, so the insert's count
-        // of 1 holds.
-        dbService.update("delete from jres_db_probe where id = ?", 1);
-        // update returns the affected row count, which is 1 for a single-row insert.
-        assertThat(dbService.update("insert into jres_db_probe (id, v) values (?, ?)", 1, "one")).isEqualTo(1);
-        assertThat(dbService.queryForMaps("select v from jres_db_probe where id = ?", 1))
-                .extracting(m -> m.get("v")).containsExactly("one");
-        dbService.update("drop table jres_db_probe");
+        try {
+            // Clears rows left by an earlier run that was stopped before the finally block, so the
+            // counts below hold.
+            dbService.update("delete from jres_db_probe");
+            // update returns the affected row count, which is 1 for a single-row insert.
+            assertThat(dbService.update("insert into jres_db_probe (id, v) values (?, ?)", 1, "one")).isEqualTo(1);
+            assertThat(dbService.update("insert into jres_db_probe (id, v) values (?, ?), (?, ?)",
+                    2, "two", 3, "three")).isEqualTo(2);
+            assertThat(dbService.queryForMaps("select v from jres_db_probe where id = ?", 1))
+                    .extracting(m -> m.get("v")).containsExactly("one");
+            assertThat(dbService.queryForMaps("select v from jres_db_probe where id > ? order by id", 0))
+                    .extracting(m -> m.get("v")).containsExactly("one", "two", "three");
+
+            // Updates and deletes report the rows they touched, including none.
+            assertThat(dbService.update("update jres_db_probe set v = ? where id > ?", "many", 1)).isEqualTo(2);
+            assertThat(dbService.update("delete from jres_db_probe where id = ?", 99)).isEqualTo(0);
+            assertThat(dbService.queryForMaps("select v from jres_db_probe where id > ? order by id", 0))
+                    .extracting(m -> m.get("v")).containsExactly("one", "many", "many");
+            assertThat(dbService.update("delete from jres_db_probe where id = ?", 1)).isEqualTo(1);
+            assertThat(dbService.queryForMaps("select v from jres_db_probe where id > ? order by id", 0))
+                    .extracting(m -> m.get("v")).containsExactly("many", "many");
+
+            // The table lives only on the default source; order, on PostgreSQL, has no such table,
+            // so the same read there fails with 2003.
+            assertThatThrownBy(() -> dbService.queryForMapForInstance("order", "select * from jres_db_probe"))
+                    .isInstanceOfSatisfying(BaseDBException.class,
+                            e -> assertThat(e.getErrorCode()).isEqualTo("2003"));
+        } finally {
+            dbService.update("drop table if exists jres_db_probe");
+        }
     }
 
     @Test
@@ -116,4 +150,17 @@
         assertThatThrownBy(() -> dbService.queryForMapForInstance("order", "select * from no_such_table"))
                 .isInstanceOfSatisfying(BaseDBException.class, e -> assertThat(e.getErrorCode()).isEqualTo("2003"));
     }
+
+    @Test
+    void aBareConnectionFromTheRoutingBeanComesFromTheDefaultSource() throws Exception {
+        // Outside IDbService no source is chosen, so a plain connection from the routing bean must
+        // come from the default source, even after calls on order or hist ran on this thread:
+        // database() answers test, as it does for the default call.
+        try (Connection c = dataSource.getConnection();
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("select database() as db")) {
+            assertThat(rs.next()).isTrue();
+            assertThat(rs.getString("db")).isEqualTo("test");
+        }
+    }
 }
